The no-network and empty placeholders use the same layout with a different icon and title, yet each spells it out separately. The empty case even sets both buttons' visibility twice, and the no-network message choice is written out two times. A tweak to one copy can easily miss the other. Each should be stated once, with what users see staying exactly as it is.

Today `showNoNetwork` has two branches, and both pick the message with the same conditional on `DisplayUtil.isNetworkAvailable`. The branch without a listener then sets the icon and title, hides `detailText`, shows `primaryButton`, hides `secondaryButton` and makes `rootView` visible. `showEmpty` does the same sequence with another icon and title, and sets the visibility of both buttons a second time with the same values. The repeat has no effect, but it makes a reader wonder whether something in between matters. The real cost is that the retry layout is defined in two places with nothing tying them together.

I choose the message once at the top of `showNoNetwork`, since both branches need it and the condition does not depend on the listener. The shared drawing goes into a private method, `showRetryLayout`, which takes the icon resource and the title, the only two things that differ. The comment about clearing what a location error left behind moves there too, because it is equally true of the empty case.

I considered having `showNoNetwork` and `showEmpty` share the listener handling as well, but they differ on purpose: with a listener, the first hands the display over and hides `rootView`, while the second draws locally and then asks the listener to hide its view. Folding that into one method would need a flag and would blur the distinction. I also leave the `viewInflated` check in the two public methods, ahead of the call, so the helper only draws and its comment states that the widgets have to be ready.

Take `showNoNetwork` with no listener and no connection. Now it sets `fx_live_no_network`, the second of the two messages, detail GONE, primary VISIBLE, secondary GONE and root VISIBLE; afterwards the helper receives that same icon and message and sets the same four visibilities. For `showEmpty`, the icon stays `fx_no_data`, the title text is unchanged, and each button is set once instead of twice, ending in the same state. With a listener, `showStateView` still gets the same icon and message, and `rootView` still goes to GONE without any inflation. One ordering detail shifts: without a listener, the network query now happens before the views are inflated rather than after. The query takes only the context, so I expect no visible difference.

A test should pin the final state rather than the call sequence: for both placeholders, the icon, the title, the hidden detail text, the visible retry button and the hidden second button. The most useful case starts from a location error and then switches to each placeholder, since that is where a missed reset would show. It is also worth checking both network answers with and without a listener, and that `showEmpty` still calls `hideStateView` after drawing.

@@ -114,10 +114,10 @@
    }
 
    public void showNoNetwork() {
+      // The message is one of two fixed texts, picked by whether DisplayUtil reports a network
+      // connection.
+      String msg = DisplayUtil.isNetworkAvailable(this.context)?"\u52a0\u8f7d\u5931\u8d25\uff0c\u8f7b\u89e6\u5c4f\u5e55\u91cd\u8bd5":"\u65e0\u6cd5\u8fde\u63a5\u7f51\u7edc\uff0c\u8f7b\u89e6\u5c4f\u5e55\u91cd\u8bd5";
       if(this.listener != null) {
-         // The message is one of two fixed texts, picked by whether DisplayUtil reports a network
-         // connection.
-         String msg = DisplayUtil.isNetworkAvailable(this.context)?"\u52a0\u8f7d\u5931\u8d25\uff0c\u8f7b\u89e6\u5c4f\u5e55\u91cd\u8bd5":"\u65e0\u6cd5\u8fde\u63a5\u7f51\u7edc\uff0c\u8f7b\u89e6\u5c4f\u5e55\u91cd\u8bd5";
          this.listener.showStateView(com.zaltatro.common.R.drawable.fx_live_no_network, msg);
          // The local view is hidden so it does not show alongside the listener's state view.
          this.rootView.setVisibility(View.GONE);
@@ -126,17 +126,23 @@
             this.initViews();
          }
 
-         this.icon.setImageResource(com.zaltatro.common.R.drawable.fx_live_no_network);
-         String msg = DisplayUtil.isNetworkAvailable(this.context)?"\u52a0\u8f7d\u5931\u8d25\uff0c\u8f7b\u89e6\u5c4f\u5e55\u91cd\u8bd5":"\u65e0\u6cd5\u8fde\u63a5\u7f51\u7edc\uff0c\u8f7b\u89e6\u5c4f\u5e55\u91cd\u8bd5";
-         this.titleText.setText(msg);
-         // Only the icon, title and retry button are shown. Resetting the detail text and second
-         // button clears whatever a location error left behind.
-         this.detailText.setVisibility(View.GONE);
-         this.primaryButton.setVisibility(View.VISIBLE);
-         this.secondaryButton.setVisibility(View.GONE);
-         this.rootView.setVisibility(View.VISIBLE);
+         this.showRetryLayout(com.zaltatro.common.R.drawable.fx_live_no_network, msg);
       }
 
+   }
+
+   /**
+    * Draws the local view with only the icon, title and retry button. Resetting the detail text
+    * and second button clears whatever a location error left behind. The widgets must already be
+    * inflated.
+    */
+   private void showRetryLayout(int iconRes, String title) {
+      this.icon.setImageResource(iconRes);
+      this.titleText.setText(title);
+      this.detailText.setVisibility(View.GONE);
+      this.primaryButton.setVisibility(View.VISIBLE);
+      this.secondaryButton.setVisibility(View.GONE);
+      this.rootView.setVisibility(View.VISIBLE);
    }
 
    public void showEmpty() {
@@ -146,14 +152,7 @@
 
       // Unlike showNoNetwork, this is drawn locally even when a listener exists. The listener is
       // then asked to hide its own view.
-      this.icon.setImageResource(com.zaltatro.common.R.drawable.fx_no_data);
-      this.titleText.setText("\u5f53\u524d\u6ca1\u6709\u4e3b\u64ad\u6570\u636e");
-      this.detailText.setVisibility(View.GONE);
-      this.primaryButton.setVisibility(View.VISIBLE);
-      this.secondaryButton.setVisibility(View.GONE);
-      this.primaryButton.setVisibility(View.VISIBLE);
-      this.secondaryButton.setVisibility(View.GONE);
-      this.rootView.setVisibility(View.VISIBLE);
+      this.showRetryLayout(com.zaltatro.common.R.drawable.fx_no_data, "\u5f53\u524d\u6ca1\u6709\u4e3b\u64ad\u6570\u636e");
       if(this.listener != null) {
          this.listener.hideStateView();
       }
